The labelled two-level list screen for vehicle brands and types repeats itself and carries dead weight. Reading stored items and listing them is written out separately for opening the screen and for a finished fetch, and header and child rows each have their own copy of the choice between recycling and inflating. A delayed refresh hook also sits there that can never fire. Each of these steps should exist once and the unreachable hook should go, so the flow is easy to follow and change. Both existing screens must compile and behave exactly as today.

The screen has one central step: take what the subclass has stored locally, put it in items and list it. Today that step is written in two places. onCreate assigns items from loadLocalItems, and then either fetches or calls showList. The success callback of the fetch task assigns items from loadLocalItems again and calls showList. Anyone who changes how stored data reaches the list has to remember both.

The two copies are not quite identical, and that is the part worth making explicit. On opening, an empty list leads to a fetch. After a successful fetch, the list is shown whatever its size. That difference is easy to miss now, because it shows only as a check that is present in one place and absent in the other. I want it to be a visible choice at each call.

So I put the step into a private method, showLocalItems, with one boolean, fetchIfEmpty. onCreate passes true and the success callback passes false. The method loads the items, fetches if that is allowed and the list is empty, and calls showList otherwise. Both paths then read as a single sentence, and the rule about when a fetch may start sits next to the code that starts it.

A simpler helper without a parameter, which only loads and shows, suggests itself first. It does not suit onCreate, though, which has to look at the loaded list before deciding. Using such a helper there would mean either calling loadLocalItems twice when data exists or leaving half of the duplication in place. Loading is probably a database or file read, so a second read on opening would be a real cost and not just an untidy one.

Dropping the flag and always fetching on empty would be worse. If a fetch succeeds but leaves nothing stored, the callback would load an empty list, start another fetch, and keep going for as long as the server answers that way. The false argument in the callback is what prevents this, so I record the reason in a comment inside the method and in the header comment of the file.

Take an opening with nothing stored, followed by a fetch that stores three items. Under the present lines, items.size() == 0 holds, fetchRemoteItems runs, and onSuccess then reloads three items and calls showList. Under the new lines, showLocalItems(true) finds an empty list and calls fetchRemoteItems, and showLocalItems(false) then loads the three items and calls showList. The order of calls is the same, with two loads and one showing in each case.

Now take the same opening where the fetch succeeds but stores nothing. At present onSuccess loads an empty list and still calls showList. With the new method, fetchIfEmpty is false, so the condition fails before the list is even looked at, and showList runs with the empty list. That short circuit matters a little more than it seems: the callback does not inspect the loaded value today, and it still does not afterwards.

I also switch the check from size() == 0 to isEmpty(). For any proper List the two agree, so this changes wording and not outcome. With three items stored from the start, both versions skip the fetch and list them at once, after a single load.

Next is the dormant refresh hook. handler and refreshRunnable are private and declared without a value, and the class never assigns either of them. No subclass can set them, because they are private. The check handler != null at the end of showList is therefore always false and the post can never happen. It makes a reader look for a delayed refresh that does not exist, so I take out the two fields, the check and the Handler import, and let showList end with expanding the groups.

The alternative would be to finish the hook by giving it a handler and a runnable. Nothing in these lines says what such a refresh should do, and adding one would change behaviour when the aim is only to tidy. If a delayed refresh is ever wanted, it is better written then with a clear purpose.

In LabelListAdapter the same kind of repetition appears at a smaller scale. getGroupView and getChildView each spell out the rule that a recycled view is used when there is one and a layout is inflated otherwise. I move that into a private reuseOrInflate taking the recycled view, the layout and the parent. For a null convertView in a header row, both versions inflate simple_expandable_list_item_1 against the parent without attaching it. For a non-null one, both set the label on that same view and then hand it back.

The child row follows the same pattern with childLayout, and getChildView must remain an overridable method that returns the unbound row. Both the brand screen and the type screen override it, call super.getChildView first and then fetch their item with getChild to fill the row. Keeping the signature and the returned view as they are means neither needs touching. I considered a binding hook that would take over that work, but it would have no user until both screens moved to it, so it does not belong here.

The last repetition is the lookup groups.get(groupPosition), which getChildrenCount and getChild perform themselves although getGroup already does precisely that. Letting both go through getGroup leaves one place that turns a position into a group. For group 1 and child 0, getChild still returns the first element of the second LabelList, and a position out of range still fails in the same list access. If a subclass adapter overrode getGroup, the count and the child would now follow it; the two existing adapters probably do not, and that is quick to check.

A test should pin the flow with a subclass that counts its calls: one load and no task when items exist, one task when they do not, and exactly one task even when a successful fetch leaves the store empty. For the adapter, it should check that a supplied convertView comes back as the same instance from both row methods, and that a null one yields a new row. The header comment also needs rewording, since it describes onCreate as doing the loading itself; the requirement that the task leaves its data where loadLocalItems finds it stays in it.

@@ -1,15 +1,17 @@
 /*
- * Base screen for a two-level list where every group has a label and stays expanded. onCreate asks
- * the subclass for locally stored items. If there are none, it runs the subclass fetch task and,
- * on success, reads the local items again. The task must therefore leave its data where
- * loadLocalItems finds it. showList passes the items through groupByLabel into LabelList groups,
- * wraps them in the subclass adapter and expands every group.
+ * Base screen for a two-level list where every group has a label and stays expanded. Both onCreate
+ * and the fetch callback go through showLocalItems, which asks the subclass for locally stored
+ * items and lists them. Only onCreate allows it to run the subclass fetch task when there are none;
+ * after a successful fetch the stored items are listed even if there are still none, so one fetch
+ * never leads to another. The task must leave its data where loadLocalItems finds it.
+ *
+ * showList passes the items through groupByLabel into LabelList groups, wraps them in the subclass
+ * adapter and expands every group.
  */
 package cn.briletia.martin.activity.violation.vehicle;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,6 @@
 
 	protected LabelListAdapter<T> adapter;
 
-	private Handler handler;
-	private Runnable refreshRunnable;
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_expandable_list;
@@ -65,12 +64,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		showLocalItems(true);
+	}
+
+	/**
+	 * 读取本地数据并列出来.
+	 *
+	 * @param fetchIfEmpty 本地没有数据时，是否改为获取最新的数据
+	 */
+	private void showLocalItems(boolean fetchIfEmpty) {
 		items = loadLocalItems();
-		// Local data is shown at once. An empty list triggers the fetch instead, and nothing is
-		// listed until that fetch succeeds.
-		if (items.size() == 0)
+		// Local data is shown at once. If a fetch is allowed, an empty list triggers it instead,
+		// and nothing is listed until that fetch succeeds. The fetch callback does not allow
+		// another one, otherwise a fetch that stores nothing would repeat forever.
+		if (fetchIfEmpty && items.isEmpty()) {
 			fetchRemoteItems();
-		else {
+		} else {
 			showList();
 		}
 	}
@@ -83,8 +92,7 @@
 		task.setCallback(new BaseTask.TaskListener() {
 			@Override
 			public void onSuccess(BaseTask baseTask, Object result) {
-				items = loadLocalItems();
-				showList();
+				showLocalItems(false);
 			}
 
 			@Override
@@ -106,9 +114,6 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
-
-		if (handler != null)
-			handler.post(refreshRunnable);
 	}
 
 	/**
@@ -160,7 +165,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).size();
+			return getGroup(groupPosition).size();
 		}
 
 		@Override
@@ -170,7 +175,7 @@
 
 		@Override
 		public T getChild(int groupPosition, int childPosition) {
-			return groups.get(groupPosition).get(childPosition);
+			return getGroup(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -191,10 +196,10 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Reuses the recycled header when one is given, otherwise inflates the platform
-			// one-line item. Either way, text1 is set to the group label.
-			View view = convertView != null ? convertView
-					: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			// The header is the platform one-line item. Recycled or new, its text1 is set to the
+			// group label.
+			View view = reuseOrInflate(convertView,
+					android.R.layout.simple_expandable_list_item_1, parent);
 			((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getLabel());
 			return view;
 		}
@@ -202,8 +207,19 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 								 View convertView, ViewGroup parent) {
-			// Only inflates or reuses childLayout; no item data is bound to the view here.
-			return convertView != null ? convertView : inflater.inflate(childLayout, parent, false);
+			// Only provides the childLayout row; no item data is bound to the view here.
+			return reuseOrInflate(convertView, childLayout, parent);
+		}
+
+		/**
+		 * 有可复用的行视图时直接使用，否则用给定的布局创建.
+		 */
+		private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			// The list attaches the row itself, so the parent only supplies layout parameters.
+			return inflater.inflate(layout, parent, false);
 		}
 
 		@Override
